All labels, menu names and messages live in public static fields so that other text can be put in at run time. The only way to do that today is one assignment per field in code. That makes a translation or a customer-specific wording a code change. It also gives a translator nothing to start from. We want to apply a whole set of texts from a properties object keyed by the field names, and to get the current texts out in the same form to use as a template. Unknown keys should be ignored, and fields without a key should keep their text.

The class is a flat list of public static String fields with default English values. The header comment says they are deliberately not final so code can assign other text at run time. The callers read them when building widgets: OkBox concatenates UiText.cancelLabel into a button label, ShapePropsDialog sets label texts from colorItemLabel, fontLabel and okLabel, and FileIO puts interruptedLabel into an exception message. So the mechanism for changing the wording is already there. What is missing is any bulk way to use it. Anyone who wants German buttons has to write `UiText.okLabel = ...; UiText.cancelLabel = ...;` for every field, and keep that list in step with the class by hand.

The natural bulk format in the standard library is java.util.Properties. It reads from a stream or reader, supports escapes such as \r\n, and is what translators usually get handed. The field names are already stable identifiers that callers depend on, so they make good keys. I add two public static methods. One assigns texts from a Properties object and returns how many fields it set. The other returns the present texts as a Properties object keyed by field name. A small private predicate decides which fields count as texts: static, not final and of type String. Today that is every field in the class, but the check keeps later constants or non-text fields out.

I use reflection over UiText.class.getFields() instead of a hand-written table of names. A table would repeat every field once more and drift the moment someone adds a label. Reflection picks up new fields automatically and needs only java.lang.reflect.Field and Modifier, both standard. The field.set and field.get calls declare IllegalAccessException. For public fields of the class itself it cannot happen, so the catch blocks only carry a comment, which matches the plain AWT-era style of the code around it. I keep the index-based for loops and the brace-on-own-line layout of the file, and use no generics, since Properties.getProperty and setProperty need none.

I considered overloads that take an InputStream or a file name. I leave them out. Properties.load already does that in one line at the call site, and the caller knows best which charset and source to use. The methods here only map between properties and fields.

Here are the semantics of the loading method. A key that names a text field replaces that field's text. A key that names nothing is ignored. A field whose key is absent keeps whatever it has now, default or earlier assignment. Take properties holding okLabel=Ja, cancelLabel=Abbrechen and foo=bar. Under the present code nothing can consume them, and okLabel stays "OK". Under the new code the call returns 2, okLabel becomes "Ja", cancelLabel becomes "Abbrechen", foo has no effect, and yesLabel stays "Yes". Values are taken as they are, untrimmed. An explicitly empty value therefore produces an empty label, which is the caller's choice. The returned count lets a caller notice a file whose keys match nothing, for example one written for a different class.

The export method lets a translator start from the real texts. Calling it on untouched defaults gives, among others, okLabel=OK and colorItemLabel=Color, with one entry per text field. Storing that with Properties.store writes the CR LF of thankYouNotice as an escaped \r\n. Loading it back therefore restores the exact string. A null field value is skipped, because Properties cannot hold nulls.

Timing is one caveat. Assignment only affects code that reads the fields afterwards. StampEditorDialog builds a private static final imageSourceLabel from imageLabel and fileMenu when that class initialises. So texts must probably be applied at startup, before such dialogs load. That is already true of manual assignment, and I state in the doc comment that later reads see the new text.

Several comments need to match the change. The file header now also mentions bulk assignment from and to properties keyed by field name. The class Javadoc states the key convention. The comment on the CR LF notices tells translators to keep that line end, written \r\n in a properties file. Otherwise concatenating the notices would run lines together. No field is renamed or retyped, so every existing read by the callers still compiles and gets the same default text.

A test should pin down a few things. Unknown keys are ignored and absent keys leave fields alone. The return value counts only assigned fields. Exporting and then loading the same properties reproduces every field exactly, including the CR LF endings. After a load, reading UiText.okLabel directly yields the new value. The test should restore the defaults afterwards, since the fields are global state.

@@ -1,11 +1,18 @@
 /*
  * Holds the user-visible labels, menu names and messages as public static fields that are not
- * final, so code can assign other text to any of them at run time.
+ * final, so code can assign other text to any of them at run time. Whole sets of texts can also
+ * be assigned from, or saved to, properties keyed by field name.
  */
 package ach;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+
 /**
  * Texts of the ach and app components.
+ * <p>
+ * In properties, each text is keyed by the name of its field, for example okLabel=OK.
  */
 public class UiText
 {
@@ -64,11 +71,77 @@
     public static String licenseInfoTitle   = "Tiffy - license information";
     /**
      * These notices end in CR LF, so several can be concatenated into one multi-line text without
-     * added separators; separatorLine has no line end of its own.
+     * added separators; separatorLine has no line end of its own. Texts assigned from properties
+     * should keep that line end, written \r\n in a properties file.
      */
     public static String thankYouNotice     = "Thank you for trying Tiffy.\r\n";
     public static String unregisteredNotice = "This copy is not registered.\r\n";
     public static String licensingInfo      = "To register, press Register and enter your serial number and name.\r\n";
     public static String separatorLine      = "----------------------------------------";
     public static String creditsText        = "Tiffy - TIFF viewer";
+
+    /**
+     * Assigns texts from the given properties. Each key that is the name of a text field of this
+     * class replaces the text of that field; other keys are ignored, and fields without a key keep
+     * their present text. Only code that reads the fields afterwards sees the new texts.
+     *
+     * @param texts the texts to assign, keyed by field name
+     * @return the number of fields that were assigned
+     */
+    public static int assignTexts(Properties texts)
+    {
+        int count = 0;
+        Field[] fields = UiText.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!isTextField(fields[i]))
+                continue;
+            String value = texts.getProperty(fields[i].getName());
+            if (value == null)
+                continue;
+            try
+            {
+                fields[i].set(null, value);
+                count++;
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields of this class are always accessible
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the present texts as properties keyed by field name, for example as a template for
+     * a translation.
+     */
+    public static Properties currentTexts()
+    {
+        Properties texts = new Properties();
+        Field[] fields = UiText.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!isTextField(fields[i]))
+                continue;
+            try
+            {
+                Object value = fields[i].get(null);
+                if (value != null)
+                    texts.setProperty(fields[i].getName(), (String)value);
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields of this class are always accessible
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isTextField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
+    }
 }
